Replay availability for a scheduled show can only be asked as a yes or no against the current clock. The show can say whether replay is allowed right now, but not when the replay window closes or how much of it is left, so a screen that wants to show "available for another 3 hours" has to redo the rights lookup and the hour arithmetic itself. It also cannot ask about a moment other than now, which makes the check hard to test. The show should expose when its replay window ends and how much time remains, consistent with the existing replay check.

Today `hasReplayRights` walks the channel rights list and looks for an entry whose id matches this show's channel id, ignoring case and skipping entries without an id. For a matching entry it scans the rights, and returns true if one of them is REPLAY in any case and `System.currentTimeMillis() - (channelRightsResponse.getReplayHours() * 3600000L)` is earlier than the start time. Everything the window depends on, the start and the replay hours, is already at hand inside that loop. Only the boolean comes out, though, and the clock is read inside the method.

That leaves two gaps. A caller cannot learn when the window closes or how long remains, only whether it is open at this instant. And a caller cannot ask about a chosen moment. The player code already asks `hasReplayRights` before offering replay, so the boolean is in use. Any countdown or expiry label would have to copy the rights lookup, the case-insensitive REPLAY match and the hours-to-milliseconds factor. Copies like that drift apart. If one copy uses `<=` and another `<`, the label could claim a minute of replay remains while the button is already refused.

I want the window itself to live in the show, next to the existing check, and have both read from the same arithmetic. I will add `getReplayExpiry(channels)`, which returns the moment the window closes as a `Date`. I will also add `getReplayTimeRemaining(channels, now)` and a shorter form that uses the current clock, which give the milliseconds left. `hasReplayRights` gets an overload that takes the moment to judge. The existing one-argument form delegates to it with `System.currentTimeMillis()`, so its callers keep the exact behaviour they have.

The expiry is the start time plus the replay hours of a matching REPLAY entry. The inequality in `hasReplayRights`, now minus hours times 3,600,000 less than start, rearranges to now less than start plus hours times 3,600,000. That is, the check is true exactly when the expiry lies strictly after now. So `getReplayTimeRemaining` returns expiry minus now when the expiry is strictly later than now, and 0 otherwise. The strict bound matches the strict `<` in the existing check. At the exact closing millisecond `hasReplayRights` is false and the remaining time is 0, so the two never disagree.

Several entries can share a channel id. The comment on `hasLinearRights` already stresses that every entry sharing the id is checked, and `hasReplayRights` does the same: any one of them passing is enough. For the expiry, the consistent choice is therefore the latest closing moment among all matching REPLAY entries. If one entry gives 24 hours and another 48, the replay check stays true until hour 48, so the expiry must be start plus 48 hours. Taking the first match would report a window that closes earlier than the check allows.

When no matching entry grants REPLAY, there is no window and `getReplayExpiry` returns null, and the remaining time is 0. A missing start time is different in the two methods. `hasReplayRights` dereferences `getStartTime()` as soon as a REPLAY right is found, and the comment there says the start must be non-null at that point. I leave that behaviour alone, since a caller may rely on it failing loudly. The new expiry method returns null for an unknown start, because a closing time built from no start has no meaning, and null already means no window. I document that difference in its comment.

Blackouts stay out of the new methods. `isReplayBlackout` is a separate check, and the player code combines it with `hasReplayRights` by hand. Folding the blackout into the expiry would make `getReplayExpiry` answer a different question than `hasReplayRights` and break the equivalence above. The comment on the new method says blackout tags are not considered.

The hours-to-milliseconds factor now appears in two methods, so I name it once as a private static constant, `MILLIS_PER_HOUR`, set to 3600000L, and use it in both. The value is the same long literal as before, so the product keeps its long type whatever integral type `getReplayHours` returns. The arithmetic in the existing check does not change.

Why an overload with a moment rather than a clock object? The file only uses `Date` and epoch milliseconds, and the existing check already compares epoch milliseconds. A plain `long now` fits that style, needs no new import, and lets a list of shows be judged against one reading of the clock. Otherwise each call reads the clock anew.

An example with replay hours 24, so 86,400,000 ms. Say the show started 23 hours before now. Today `hasReplayRights` computes now minus 86,400,000, which is one hour before the start, so the comparison holds and it returns true. Under the new code it still returns true. `getReplayExpiry` gives start plus 86,400,000, one hour after now, and `getReplayTimeRemaining` gives 3,600,000. If the show started 25 hours ago, the check is false as today. The expiry is a date one hour in the past and the remaining time is 0. `getReplayExpiry` does return that past date rather than null, because a closed window still has a closing moment, and the comment says so.

A show that has not started yet passes the existing check, as its comment notes. Its remaining time is the time until the start plus the full window, which is what "available until" should say. I mention that in the comment on the remaining-time method.

Beyond the new methods, the class header comment describes what the rights lookups do. I extend it to say the replay window can also be read as its closing moment and the time left. The comment inside `hasReplayRights` speaks of "before now". It moves to the overload and speaks of the given moment, with the example values kept. Getter order in the file is alphabetical, so the two new getters go after `getEndTime`, and the overload sits right after the existing `hasReplayRights`.

A test should pin down a few things. First, `hasReplayRights(channels, now)` and `getReplayTimeRemaining(channels, now) > 0` agree for moments one millisecond before, at, and after the expiry. Second, two matching entries with 24 and 48 hours give the 48-hour expiry. Third, no matching entry gives a null expiry and 0 remaining. Fourth, an unknown start gives null from `getReplayExpiry` while the one-argument `hasReplayRights` keeps its current behaviour. Fifth, channel ids and the REPLAY right still match regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Extends the program response with one scheduled airing on a channel: its start and end times,
  * blackout tags, live flag, schedule id and DST offsets. hasLinearRights and hasReplayRights look
- * up this show's channel id in a list of channel rights. isCurrentlyPlaying compares the air
+ * up this show's channel id in a list of channel rights; the replay window found there can also be
+ * read as the moment it closes and the time left in it. isCurrentlyPlaying compares the air
  * window with the clock, and the blackout checks scan the tag list. The DST offsets and the unique
  * identifier each have two accessor pairs, with and without the m prefix, that read and write the
  * same field.
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ScheduleTVShow extends TVProgramResponse {
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     private ArrayList<String> blackouts;
     private String channelID;
     /**
@@ -51,6 +54,53 @@
         return this.endTime;
     }
 
+    /**
+     * Returns the moment this show's replay window closes: the start time plus the replay hours of
+     * a matching channel entry that grants a REPLAY right. When several entries share the channel
+     * id and grant REPLAY, the latest closing moment wins, matching hasReplayRights, which passes
+     * if any of them does. Returns null when no matching entry grants REPLAY or when the start
+     * time is unknown. A window that has already closed still returns its closing moment. Blackout
+     * tags are not taken into account.
+     */
+    public Date getReplayExpiry(List<ChannelRightsResponse> channels) {
+        if (getStartTime() == null) {
+            return null;
+        }
+        Date expiry = null;
+        for (ChannelRightsResponse channelRightsResponse : channels) {
+            if (channelRightsResponse.getId() != null && channelRightsResponse.getId().equalsIgnoreCase(this.getChannelID())) {
+                for (String right : channelRightsResponse.getRights()) {
+                    if (right.equalsIgnoreCase("REPLAY")) {
+                        long end = getStartTime().getTime() + channelRightsResponse.getReplayHours() * MILLIS_PER_HOUR;
+                        if (expiry == null || end > expiry.getTime()) {
+                            expiry = new Date(end);
+                        }
+                    }
+                }
+            }
+        }
+        return expiry;
+    }
+
+    public long getReplayTimeRemaining(List<ChannelRightsResponse> channels) {
+        return getReplayTimeRemaining(channels, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds of the replay window are left at the given moment, or 0 when
+     * the window has closed or does not exist. The window counts as closed at its exact closing
+     * millisecond, so a positive result occurs exactly when hasReplayRights is true for the same
+     * moment. A show that has not started yet reports the time until its start plus the full
+     * window.
+     */
+    public long getReplayTimeRemaining(List<ChannelRightsResponse> channels, long now) {
+        Date expiry = getReplayExpiry(channels);
+        if (expiry == null || expiry.getTime() <= now) {
+            return 0;
+        }
+        return expiry.getTime() - now;
+    }
+
     public String getScheduleId() {
         return this.scheduleId;
     }
@@ -98,15 +148,19 @@
     }
 
     public boolean hasReplayRights(List<ChannelRightsResponse> channels) {
+        return hasReplayRights(channels, System.currentTimeMillis());
+    }
+
+    public boolean hasReplayRights(List<ChannelRightsResponse> channels, long now) {
         for (ChannelRightsResponse channelRightsResponse : channels) {
             if (channelRightsResponse.getId() != null && channelRightsResponse.getId().equalsIgnoreCase(this.getChannelID())) {
                 for (String right : channelRightsResponse.getRights()) {
                     // Replay is allowed only while the start lies within the channel's replay
-                    // hours before now. For example, with 24 replay hours, now minus 86,400,000 ms
-                    // must be earlier than the start, so a show that started 25 hours ago fails. A
-                    // future start always passes, and the start time must be non-null once a
-                    // REPLAY right is found.
-                    if (right.equalsIgnoreCase("REPLAY") && System.currentTimeMillis() - (channelRightsResponse.getReplayHours() * 3600000L) < getStartTime().getTime()) {
+                    // hours before the given moment. For example, with 24 replay hours, now minus
+                    // 86,400,000 ms must be earlier than the start, so a show that started 25
+                    // hours ago fails. A future start always passes, and the start time must be
+                    // non-null once a REPLAY right is found.
+                    if (right.equalsIgnoreCase("REPLAY") && now - (channelRightsResponse.getReplayHours() * MILLIS_PER_HOUR) < getStartTime().getTime()) {
                         return true;
                     }
                 }
